Finding the stored resource for an AD object takes one query for every ADResource row with its GUID, and a further Resource query for each of those rows until one fits. The matching rule is split over a loop and two sets of conditions, which is hard to follow and costly on large syncs. Make the lookup a single, readable query that applies the same GUID, type and domain rules.

getResourceID answers one question: which RESOURCE_ID belongs to this GUID, for this resource type and, when one is given, this domain. Today it answers in two stages. It loads all ADResource rows with the GUID, then walks them and asks the Resource table about each id together with the type and the domain, returning the first id for which that second result is not empty. The loop is really a join carried out by hand: RESOURCE_ID ties the two tables together, and the Resource rows it loads are used only to see whether they exist. TargetsUpdateUtilNew hands populateResourceDetails a whole list of user details, and the lookup probably runs once for each of them, so the extra queries add up.

I want the database to do the join. An inner join from ADResource to Resource on RESOURCE_ID, with the GUID, type and optional domain conditions in one Criteria, states the whole rule in one place. I select only the ADResource columns, because the id is all that is needed from the result. I could instead collect the ids and fetch the Resource rows in one second query, but that still leaves two stages and some matching in Java, so it simplifies less.

Suppose a GUID sits on ADResource rows with ids 11 and 12, where 11 belongs to a resource of type 3 in domain SALES and 12 to one of type 2 in SALES. For type 2 and domain "sales", the present code reads both rows, queries Resource for 11 and gets nothing, queries it for 12 and returns 12: three queries. The joined query keeps only the row for 12 and returns 12 from one query. For a GUID that no row carries, the present code runs one query, skips the loop and returns null; the new code also runs one query, finds the result empty and returns null.

The details to preserve are small but matter. The domain condition keeps its false argument, so it still matches in any case, and it is still left out when domainName is null, so any domain matches. The early return for a null guid stays in front. An ADResource row without a Resource row is rejected today by the empty second result, and the inner join drops it as well. If several rows pass every condition, the first one returned wins, as now. Neither version asks for a sort order, so the choice among true duplicates rests on the database in both; that is the one point I would still check against real data.

Tests should pin down a GUID shared by two types, a GUID shared by two domains, a domain that differs only in case, a null domain, and an ADResource row with no Resource row. Each should give the same id or null as before. The method comment describes the row-by-row check, so it has to change too. The signature and the declared DataAccessException stay, so the calling code needs no change.

@@ -236,28 +236,25 @@
     }
 
     /**
-     * Several ADResource rows can carry the GUID. Each one is checked against Resource for the
-     * type and, when given, the domain (matched in any case), and the first match wins. With a
-     * null domain, a resource in any domain matches.
+     * Several ADResource rows can carry the GUID. One query joins them with Resource and keeps
+     * those of the type and, when given, the domain (matched in any case); the first row it
+     * returns wins. With a null domain, a resource in any domain matches.
      */
     private Long getResourceID(String guid, String domainName, int resourceType) throws DataAccessException {
         if (guid == null) {
             return null;
         }
-        Criteria criteria = new Criteria(Column.getColumn("ADResource", "GUID"), guid, QueryConstants.EQUAL);
-        DataObject adDO = SyMUtil.getPersistence().get("ADResource", criteria);
-        Iterator rows = adDO.getRows("ADResource");
-        while (rows.hasNext()) {
-            Long resourceID = (Long) ((Row) rows.next()).get("RESOURCE_ID");
-            Criteria resCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), resourceType, QueryConstants.EQUAL));
-            if (domainName != null) {
-                resCriteria = resCriteria.and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL, false));
-            }
-            if (!SyMUtil.getPersistence().get("Resource", resCriteria).isEmpty()) {
-                return resourceID;
-            }
-        }
-        return null;
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ADResource"));
+        // The inner join leaves out ADResource rows that have no Resource row.
+        query.addJoin(new Join("ADResource", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("ADResource", "*"));
+        Criteria criteria = new Criteria(Column.getColumn("ADResource", "GUID"), guid, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), resourceType, QueryConstants.EQUAL));
+        if (domainName != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL, false));
+        }
+        query.setCriteria(criteria);
+        DataObject adDO = SyMUtil.getPersistence().get(query);
+        return adDO.isEmpty() ? null : (Long) adDO.getFirstValue("ADResource", "RESOURCE_ID");
     }
 }
